The line iterator always drops the line breaks, so a caller cannot tell whether a line ended in \n, \r or \r\n, and cannot rebuild the original text from the lines. Tools that rewrite a file line by line, such as a formatter or a patcher, end up normalising every break or scanning the text a second time. Add an opt-in mode that returns each line together with the break that ends it, so that joining the lines in order gives back the input exactly. Today's behaviour, which the existing line-splitting helper relies on, must stay unchanged.

The iterator finds one line ahead of time. hasNext scans from position until it meets a \n or a \r. It records the line end in lineEnd and the width of the break in breakLength: 2 when a \r is directly followed by \n, 1 for a lone \n or \r, and -1 when the scan runs off the end of the text. next then returns subSequence(position, lineEnd) and sets position to lineEnd plus breakLength. The break characters are stepped over and never handed out. Once a line's break is consumed, nothing tells the caller which kind of break it was, so a text that mixes \r\n and \n cannot be rebuilt from its lines.

All the information the new mode needs is already there. When next runs, breakLength is exactly the number of break characters that follow lineEnd. So returning the line with its break means ending the substring at lineEnd plus breakLength instead of at lineEnd, but only when breakLength is positive. The -1 that marks the last line must not shrink the substring, so that case keeps ending at lineEnd. No second scan and no extra bookkeeping are needed.

The mode is fixed when the iterator is built. I add a second constructor that takes a keepBreaks boolean and stores it in a final field. The existing one-argument constructor delegates with false. The string-splitting helper builds the iterator through the one-argument constructor, so it keeps getting exactly what it gets now. The null check on text stays in the constructor that does the real work, with the same parameter name in its message. I considered a separate iterator class or a flag passed to next, but a second class would copy the whole scan, and Iterator's next takes no argument. A field read once per line is the smallest change that keeps the scanning logic in one place.

One question needs a decision: what the kept-breaks mode does with text that ends in a break. In the default mode "a\n" yields "a" and then an empty line, because after the break position equals the length, and the next scan immediately hits the end with nextBreak = -1. That matches how the current contract treats a trailing break as opening one more, empty, line. With breaks kept, that final empty string carries no characters and adds nothing to the join. Every other element in this mode is non-empty, because it holds at least its break. So I stop iteration there instead of returning "". The test for that situation is exact. The scan ended with nextBreak below zero, end equals text.length(), and position equals end. Also position is greater than zero. position only becomes positive in next by adding a break width of 1 or 2, and after the true last line (break width -1) the next hasNext stops early at the breakLength check before scanning. So a positive position at the end means a break was just consumed. Then hasNext sets state to 2 and returns false, so later calls keep returning false, as they do today after the last line.

The empty text is the case where that rule must not fire. position is 0, the scan ends at once with end = 0, and the position > 0 condition fails. The iterator therefore yields one empty string in both modes, which keeps the header's promise about an empty sequence true and keeps "exactly one element per input" behaviour for the degenerate case. The header comment has to say both things: breaks can be kept on request, and in that mode a trailing break is not followed by an empty line.

Here is "a\r\nb" under both modes. hasNext first stops at index 1 on the \r, sees \n at index 2, keeps nextBreak = 2, and caches lineEnd = 1. The default mode returns subSequence(0, 1) = "a" and moves position to 3. The kept mode returns subSequence(0, 3) = "a\r\n". The next scan runs from 3 off the end, caching lineEnd = 4 and breakLength = -1, and both modes return "b". The joined kept output is "a\r\nb", the input.

A second example is "x\n\ny\n". The default mode gives "x", "", "y", "", four elements. The kept mode gives "x\n", then "\n" from subSequence(2, 3), then "y\n" with position ending at 5. The following hasNext reaches index 5, which is not below the length 5. nextBreak becomes -1 and end stays 5, equal to position, so iteration ends with three elements that concatenate to the input. A lone "\r" is a useful corner case: the \r at index 0 has no following character, so nextBreak is 1. The default mode gives "" and "", and the kept mode gives just "\r".

The comments that describe the fields need small touches. breakLength's comment should note that in the kept mode the same width decides how far past lineEnd the returned string reaches. The worked example in next should show what "a\r\nb" returns with breaks kept. The new field gets its own short comment. Nothing about the state values changes. The remove method and the NoSuchElementException path stay as they are, and so does the scanning loop itself.

Tests should pin down four things. For the default constructor, the existing sequences stay the same, including "" giving one empty line and "a\n" giving "a" and "". For the kept mode, mixed breaks come back byte for byte, as in "a\r\nb\nc\rd" giving "a\r\n", "b\n", "c\r", "d". A text ending in a break yields no trailing empty element. "" still yields a single "". For arbitrary strings, joining the kept-mode output should equal the input. Also, calling hasNext repeatedly after the end keeps returning false and next then throws.

@@ -1,8 +1,11 @@
 /*
- * Splits a character sequence into lines lazily, each break being \n, \r or the pair \r\n, and
- * leaves the break out of the returned strings. hasNext scans ahead and caches the line end and
- * break width; next consumes that cache and moves position past the break. An empty sequence
- * yields one empty line.
+ * Splits a character sequence into lines lazily, each break being \n, \r or the pair \r\n. By
+ * default the break is left out of the returned strings; an iterator built with keepBreaks set
+ * returns each line together with the break that ends it, so the lines joined in order give back
+ * the text unchanged. hasNext scans ahead and caches the line end and break width; next consumes
+ * that cache and moves position past the break. An empty sequence yields one empty line in both
+ * modes. With breaks kept, a text that ends in a break yields no empty line after that break,
+ * since such a line would add nothing to the text.
  */
 package text;
 
@@ -22,14 +25,29 @@
     public int lineEnd;
     /**
      * Width of the break after the cached line, or -1 for the last line; next then sets position
-     * to lineEnd - 1, and the following hasNext sees -1 and stops.
+     * to lineEnd - 1, and the following hasNext sees -1 and stops. With keepBreaks set, a positive
+     * width is also how many characters past lineEnd the returned string reaches.
      */
     public int breakLength;
     public final CharSequence text;
+    /**
+     * Whether next returns each line with the break that ends it. Fixed at construction.
+     */
+    public final boolean keepBreaks;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepBreaks is true, returns every line with the \n, \r or
+     * \r\n that ends it; the last line carries no break. When keepBreaks is false it behaves like
+     * the one-argument constructor.
+     */
+    public LineIterator(CharSequence text, boolean keepBreaks) {
         ObjectUtils.checkParameterNotNull(text, "string");
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -67,6 +85,12 @@
             end = index;
             break;
         }
+        if (nextBreak < 0 && this.keepBreaks && this.position > 0 && this.position == end) {
+            // The text ends in a break and that break was already returned with its line, so the
+            // empty line after it holds nothing and is not produced.
+            this.state = 2;
+            return false;
+        }
         this.state = 1;
         this.breakLength = nextBreak;
         this.lineEnd = end;
@@ -79,10 +103,13 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            int breakLength = this.breakLength;
             // For "a\r\nb": the first line ends at 1 with break width 2, so position becomes 3 and
-            // the next line is "b".
-            this.position = this.breakLength + end;
-            return this.text.subSequence(start, end).toString();
+            // the next line is "b". With keepBreaks the first line is returned as "a\r\n".
+            this.position = breakLength + end;
+            // The last line, marked by -1, has no break to take along.
+            int stop = this.keepBreaks && breakLength > 0 ? end + breakLength : end;
+            return this.text.subSequence(start, stop).toString();
         }
         throw new NoSuchElementException();
     }
